When a tap is replayed, the launcher prints the clicked row's button labels, the event text and any started activity. It never shows how the game list looks afterwards. A download or install started from one row or banner can change other rows too: their button, their download count or their divider. Today the only way to see that is to read the first printout again and guess. I want an opt-in switch, -Dchanges=true, that makes each tap end with the game-list rows whose printed description differs from just before the tap. Without the switch, output stays exactly as it is.

Today printScreen describes each laid-out row of the game list in one line. The line holds the title, the description, the rating, the download count (or "(count hidden)"), whether the left divider is shown, and the install button's label. After that first picture, the launcher never prints the list again. Each tap runs the main looper until downloads and queued tasks finish. While that happens it traces only the install button of the tapped item, and a banner tap has no button, so it traces nothing. Whatever the tap did to the rest of the list stays invisible.

That gap matters for this screen in particular. A row's button reflects the app's state, and a download begun from a banner item probably ends up changing the matching list row. Installing one app can also change its row's count or divider. The row trace in tap cannot show any of this, because it follows one TextView, and only on a list tap.

The list description is already built in one place, the loop in printScreen. The natural move is to lift that loop into a helper that returns the descriptions rather than printing them. Then both the first printout and the per-tap comparison use the same text. I have the helper, rows, return a map from adapter position to description. It is a LinkedHashMap filled in child order, so iterating it prints the rows exactly as today. printScreen then just prints each entry as "  row " + key + ": " + value. The first printout stays character for character what it is now.

Keying by adapter position rather than child index is deliberate. The children of a RecyclerView are recycled and reordered as it scrolls, so child index 0 before a tap and child index 0 after it need not be the same app. The adapter position is the identity that matters. If a layout pass left two children reporting the same position, for example NO_POSITION during a removal, the map would keep only the last one. This launcher never removes items, so I accept that.

The comparison is opt-in through a system property read with Boolean.getBoolean("changes"). This matches how the launcher already takes apps and taps from -D properties. Boolean.getBoolean is true only for the text "true" in any case, so an absent or odd value leaves the feature off. I read it in start next to the taps property and store it in a field, mChanges. tap is an instance method that already reads mActivity and mApps, and the header comment says start sets those fields once. That comment has to mention the new field too, and the class javadoc's usage line gains the new option.

Where the snapshot is taken matters. tap first calls item, which for a list tap scrolls the list until the target row is laid out. If I captured the rows before that scroll, every row would look changed afterwards, simply because the list moved. So I take the "before" map right after item returns and before performClick. For web and normal banner taps the list does not scroll, and the snapshot is simply the list as it stands. I fetch the list with findViewById(R.id.gamecenter_game_list) whatever the part is, so a banner tap also reports its effect on the list. When the switch is off, before stays null and rows is never called a second time, so a normal run does no extra work.

The "after" map is taken once, at the very end of tap, after the looper loop and after the started-activity line. Putting the report last keeps the existing output order untouched: the button steps first, then the indented events, then "started:". It also means the report reflects the settled list, after the download tasks have run. The 10-second cap on the loop already bounds how long the report can be delayed.

The report is produced by printChanges. For each row in the after map, it prints the row when its description is not equal to the one before. It prints the old text, an arrow, and the new text. A row that was not laid out before shows "(not laid out before)" as its old side. A row that was laid out before but is gone afterwards is reported with "(no longer laid out)" as its new side. If nothing differs, the header line ends in " none". That way the absence of changes is stated rather than left as silence. All of it is indented under the tap with the same two-space style the events use, and the row lines get four spaces.

Take a run with -Dtaps=list:0 and no other option. Today's output is "tap on list item 0:", the button trace line, the events, and perhaps a started intent. With the new lines and the switch off, it is exactly the same, because mChanges is false and no snapshot or report happens. With -Dchanges=true, one more block follows. Suppose the tap turns row 0's install button label from some text A into some text B, and nothing else moves. The block is "  list rows changed:" followed by "    row 0: … | [A]  ->  … | [B]", with the rest of the description unchanged on both sides.

Now take -Dchanges=true -Dtaps=web:1 when the banner tap only opens a page and touches no row. Today the output has no button line, since a banner item has no install button, then the events and the started intent. With the new lines those stay the same, followed by "  list rows changed: none". That one line tells the reader the list was left alone.

I considered reprinting the whole screen after each tap by calling printScreen again. That is simple but wrong in two ways. printScreen swipes both banners and advances the pager once per app and once more, and those are side effects that could disturb later taps. And a full reprint buries the one changed row among unchanged ones. A diff of the list alone answers the question that actually arises. I also considered tracing every row's button task by task, like the tapped button. That would multiply output for little gain, since the settled state is what matters for rows the user did not touch.

Imports: the helper uses Map and LinkedHashMap from java.util, placed alphabetically around the existing List import. Everything else it calls, such as text, findViewById, getChildAdapterPosition and getVisibility, is already used in the file in the same way.

A test of this should pin down three things. First, the initial game-list printout is byte for byte what it was. Second, with the switch off, a tap prints nothing new. Third, with the switch on, a list tap that changes its own button reports exactly that row, while a tap that changes nothing reports "none".

@@ -2,8 +2,9 @@
  * Fills AppFinalInfo objects field by field from a JSON array and starts the screen through
  * TestApps. printScreen then walks the game list's laid-out rows, each banner and the pager. Each
  * requested tap scrolls to its item, clicks it and drives the main looper until downloads and
- * queued tasks finish. start sets mActivity and mApps once, and every other method reads them, so
- * they must run after it.
+ * queued tasks finish. With -Dchanges=true each tap ends with the game list rows whose printed
+ * description differs from just before the tap. start sets mActivity, mApps and mChanges once, and
+ * every other method reads them, so they must run after it.
  */
 package com.zeus.gamecenter;
 
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,10 @@
  * The start, not a test: opens GameServiceLandscapeActivity under Robolectric, as the host app
  * does, with the apps of a JSON file, prints what the screen shows, then taps what -Dtaps names
  * and prints where each tap went. An app marked "installed" in the file is installed on the
- * simulated device first.
+ * simulated device first. With -Dchanges=true every tap also lists the game list rows it changed.
  * <p>
  * mvn -q test -Dtest=GameCenterStart [-Dapps=samples/apps.json] [-Dtaps=list:0,web:1,normal:2]
+ * [-Dchanges=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterStart {
@@ -50,6 +54,8 @@
      * app they show.
      */
     private List<AppFinalInfo> mApps;
+    /** Whether each tap ends with the game list rows whose description the tap changed. */
+    private boolean mChanges;
 
     @Test
     public void start() throws Exception {
@@ -86,6 +92,8 @@
         System.out.println("GameServiceLandscapeActivity opened with " + apps.size() + " apps from " + file);
         printScreen();
 
+        // Only the text "true", in any case, turns the report of changed rows on.
+        mChanges = Boolean.getBoolean("changes");
         String taps = System.getProperty("taps", "");
         // An empty property means no taps. Each entry has the form part:position, for example
         // list:0.
@@ -98,15 +106,8 @@
         RecyclerView list = mActivity.findViewById(R.id.gamecenter_game_list);
         System.out.println("game list:");
         // Only the rows currently laid out are printed, not every app in the list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView downloads = row.findViewById(R.id.gamecenter_tv_game_download_count);
-            System.out.println("  row " + list.getChildAdapterPosition(row) + ": "
-                    + text(row, R.id.gamecenter_tv_game_title) + " | " + text(row, R.id.gamecenter_tv_game_description)
-                    + " | " + ((RatingBar) row.findViewById(R.id.gamecenter_rb_game_rate)).getRating() + " stars | "
-                    + (downloads.getVisibility() == View.VISIBLE ? downloads.getText() : "(count hidden)")
-                    + " | divider " + (row.findViewById(R.id.gamecenter_line_left).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                    + " | [" + text(row, R.id.gamecenter_btn_install) + "]");
+        for (Map.Entry<Integer, String> row : rows(list).entrySet()) {
+            System.out.println("  row " + row.getKey() + ": " + row.getValue());
         }
         printBanner("banner (WebBannerAdapter):", R.id.gamecenter_web_banner);
         printBanner("banner (NormalRecyclerAdapter):", R.id.gamecenter_normal_banner);
@@ -158,6 +159,10 @@
         ShadowLog.clear();
         View item = item(mActivity.findViewById(part.equals("list") ? R.id.gamecenter_game_list
                 : part.equals("web") ? R.id.gamecenter_web_banner : R.id.gamecenter_normal_banner), position);
+        RecyclerView list = mActivity.findViewById(R.id.gamecenter_game_list);
+        // Taken after the scroll to the tapped item, so a list tap is not reported as changing
+        // every row merely because the list moved.
+        Map<Integer, String> before = mChanges ? rows(list) : null;
         // Banner items have no install button, so this can be null, and the button trace is then
         // skipped.
         TextView button = item.findViewById(R.id.gamecenter_btn_install);
@@ -202,6 +207,48 @@
         if (started != null) {
             System.out.println("  started: " + started);
         }
+        if (mChanges) {
+            printChanges(before, rows(list));
+        }
+    }
+
+    /**
+     * Describes each row of the list that is laid out, keyed by its adapter position, in the order
+     * the rows are laid out.
+     */
+    private static Map<Integer, String> rows(RecyclerView list) {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView downloads = row.findViewById(R.id.gamecenter_tv_game_download_count);
+            rows.put(list.getChildAdapterPosition(row),
+                    text(row, R.id.gamecenter_tv_game_title) + " | " + text(row, R.id.gamecenter_tv_game_description)
+                    + " | " + ((RatingBar) row.findViewById(R.id.gamecenter_rb_game_rate)).getRating() + " stars | "
+                    + (downloads.getVisibility() == View.VISIBLE ? downloads.getText() : "(count hidden)")
+                    + " | divider " + (row.findViewById(R.id.gamecenter_line_left).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " | [" + text(row, R.id.gamecenter_btn_install) + "]");
+        }
+        return rows;
+    }
+
+    /** Prints each row whose description differs between the two snapshots, or "none". */
+    private static void printChanges(Map<Integer, String> before, Map<Integer, String> after) {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<Integer, String> row : after.entrySet()) {
+            String was = before.get(row.getKey());
+            if (!row.getValue().equals(was)) {
+                changes.append("\n    row ").append(row.getKey()).append(": ")
+                        .append(was == null ? "(not laid out before)" : was).append("  ->  ").append(row.getValue());
+            }
+        }
+        // Rows laid out before the tap but not after it are reported too.
+        for (Map.Entry<Integer, String> row : before.entrySet()) {
+            if (!after.containsKey(row.getKey())) {
+                changes.append("\n    row ").append(row.getKey()).append(": ").append(row.getValue())
+                        .append("  ->  (no longer laid out)");
+            }
+        }
+        System.out.println("  list rows changed:" + (changes.length() == 0 ? " none" : changes));
     }
 
     private static CharSequence text(View row, int id) {
